When a logged-in user deletes favorites and the cloud delete does not go through, the comics are already gone from the device but still sit in the cloud shelf, so a later refresh can bring them back. A network error gives only a brief failure message, and a rejected delete says nothing at all. Please treat both as a failed delete, and let the user send the same delete again from a prompt. If the shelf is not in front when the failure arrives, ask on return. Declining ends the matter, and logging out drops anything still waiting.

The two listener classes at the end of a cloud delete are where the outcome gets lost. DeleteCloudResponseErrorListener shows the favorite_delete_failed toast and stops. Its own comment says the rows were deleted locally before the request was sent, so at that point the device and the cloud disagree and nothing is left that could repair it.

DeleteCloudResponseListener is quieter still. It shows the success toast when the response is non-null and isSuccess() is true, and in every other case it does nothing. A server that answers but refuses the delete therefore looks exactly like one that has not answered yet. For the user that is worse than the network error, because there is not even a hint that something went wrong.

The disagreement matters because of how the shelf loads. The header comment says a load fetches the page from the cloud, saves it locally and puts it in the adapter. A comic whose cloud delete failed is still in that page, so it probably reappears after the next fetch, and the user has to find it, select it and delete it again.

The obvious alternative is to fall back on the delete flag that the offline path uses, so that the background sync sends the delete later. I decide against it. The flag is set on a stored favorite, and here the favorite has already been removed, so whether flagging it still works depends on the storage layer and would have to be checked. Restoring the rows locally is another option, but it undoes something the user asked for and makes them start over. Offering to send the same request again needs neither.

Neither listener currently knows which comics its request was about, since both are built without arguments. I give each one a constructor that takes the id list, and startDeleteCloudRequest passes the list it was called with. The request itself, with its parameters and caching setting, stays as it is, so the server sees nothing new in shape, only possibly the same delete a second time.

Both failure cases then go to one method, onDeleteCloudFailed. It shows the existing toast first, so the network-error case keeps the message it has today. If nobody is logged in any more it stops there, because a cloud delete makes no sense for a guest. Otherwise it collects the ids in failedDeleteIds, skipping any that are already there, and opens the prompt if the fragment is resumed.

The resumed check is needed because the answer arrives whenever the network gets round to it. The user may have opened another screen or closed the activity, and a dialog on a finishing activity can crash. When the fragment is not resumed the ids simply wait, and onResume calls the same method after the list has been set up. If nothing is waiting, that method returns at once, so an ordinary resume is unaffected.

Declining must not lead to the question coming back on every resume. I don't want to depend on a callback from the cancel button, since the listener only receives the dialog view and binds btn_ok. So showRetryDeleteDialog copies the waiting ids into a local list and clears the field before it opens anything. The dialog owns that copy. Confirming sends it, and dismissing it in any way lets it go. It also means two failures close together cannot overwrite each other's ids, unlike the single unvalidComicId field, which a second call replaces.

The prompt follows the pattern of the existing dialogs: getNormalTwoBtnDialog with a title, a message, a listener and an identifier that the listener checks. I use 40 for this one. DialogHelper probably only hands the number back to getView, but it is worth checking that it attaches no meaning of its own to 40. The message is written inline so that the change needs no new string resource.

Between the failure and the confirmation, a cloud fetch may already have put the comics back in the list. Sending only the request would then leave visible rows for comics the user has just confirmed deleting twice. The retry therefore first looks for rows in the adapter whose id is in the list, and passes them to deleteLocalBook and removeFromAdapter. When no row has come back it skips both helpers, so the view is not touched for nothing. A fetch that finishes after the retry is sent can still show the old rows until the next one; I accept that, since the first delete probably has the same race.

Take a user who deletes comics 12 and 34 while the connection drops. Under the present lines onErrorResponse shows the failure toast and both ids are forgotten. Under the new lines the same toast appears, failedDeleteIds briefly holds 12 and 34, and the prompt says that 2 comics could not be removed. Confirming sends 12 and 34 again; if that fails too, the prompt returns with the same two. If instead the server answers with isSuccess() false, today nothing appears at all, and with the change the user gets the toast and the same prompt.

An empty id list is a case to keep in mind, because a delete that matched no row could still send a request. If that fails, the toast appears as it does now for a network error, nothing is added to failedDeleteIds, and showRetryDeleteDialog returns without opening a prompt about 0 comics.

Logging out has to clear whatever is waiting. Otherwise a failure that arrives while the shelf is in the background could survive into another account's session, and the retry would go out under the wrong login. The LOGOUT case already clears the cloud refresh timestamp, so clearing failedDeleteIds belongs beside it. A response that arrives only after a different user has logged in is not covered, but the prompt still asks before anything is sent.

Tests should pin down that a network error and an unsuccessful response both end in the toast and a prompt carrying exactly the ids of that request, and that a successful response still shows only the success toast. They should also check that a failure while paused prompts once on resume, that declining means no prompt on the following resume, that logout empties the waiting ids, and that confirming removes a row that has come back before the request is sent again.

@@ -3,7 +3,8 @@
  * store through ComicFacade. When the network is up and the user is logged in, it then fetches the
  * same page from the cloud through comicDataSource, saves it locally and puts it in the adapter.
  * Deletions go through a confirm dialog and take one of three paths, chosen by network and login
- * state. Queued local adds and deletes are pushed on a worker thread when the network changes or
+ * state. When the cloud part of a delete fails, a second dialog offers to send it again. Queued
+ * local adds and deletes are pushed on a worker thread when the network changes or
  * on login. The fields page, hasMore, needRefresh and mAdapter are shared by the load, load-more,
  * delete and broadcast paths, and the receivers registered in onAttach are removed in onDetach.
  */
@@ -139,6 +140,13 @@
      * pressed. A second call before confirming overwrites it.
      */
     private String unvalidComicId;
+
+    /**
+     * Ids whose cloud delete failed and for which the retry dialog has not been opened yet. They
+     * wait here only while the fragment is not resumed; showRetryDeleteDialog takes them out, and
+     * logout drops them.
+     */
+    private ArrayList<String> failedDeleteIds = new ArrayList<String>();
 
 
     /**
@@ -392,6 +400,9 @@
         if (mAdapter.getList().size() < pageCount) {
             mListView.showNoMore();
         }
+        // A cloud delete may have failed while this fragment was not in front. Does nothing when
+        // no ids are waiting.
+        showRetryDeleteDialog();
     }
 
 
@@ -565,6 +576,78 @@
         String message = "由于版权或政策原因，该作品已下架，您是否需要从收藏夹中删除该作品？";
         int identifier = 30;
         DialogHelper.getNormalTwoBtnDialog(mActivity, title, message, unvalidDeleteListener, identifier);
+    }
+
+    /**
+     * Common end of every cloud delete that did not go through. The toast is always shown. The ids
+     * are kept for a retry only while a user is logged in.
+     */
+    private void onDeleteCloudFailed(ArrayList<String> ids) {
+        ToastUtil.showToast(R.string.favorite_delete_failed);
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            if (!failedDeleteIds.contains(ids.get(i))) {
+                failedDeleteIds.add(ids.get(i));
+            }
+        }
+        // The response can arrive after the user has left the screen. The ids then wait for
+        // onResume.
+        if (isResumed()) {
+            showRetryDeleteDialog();
+        }
+    }
+
+    /**
+     * Asks whether the failed cloud deletes should be sent again. The waiting ids are handed to
+     * the dialog before it opens, so dismissing it drops them and the question is not repeated.
+     */
+    private void showRetryDeleteDialog() {
+        if (failedDeleteIds.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> retryIds = new ArrayList<String>(failedDeleteIds);
+        failedDeleteIds.clear();
+
+        String title = getString(R.string.attention);
+        String message = "有" + retryIds.size() + "部作品未能从云端收藏夹中删除，刷新后可能会重新出现，是否重试？";
+        int identifier = 40;
+        DialogHelper.getNormalTwoBtnDialog(mActivity, title, message, new ViewDialogListener() {
+            @Override
+            public void getView(int dialog_style, final View view, final Dialog dialog) {
+                // 40 is the identifier passed to DialogHelper below.
+                if (40 == dialog_style) {
+                    View confirmBtn = view.findViewById(R.id.btn_ok);
+                    confirmBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryDeleteCloud(retryIds);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            }
+        }, identifier);
+    }
+
+    private void retryDeleteCloud(ArrayList<String> ids) {
+        // A cloud fetch since the failed delete may have brought some of the comics back. Those
+        // rows are deleted again locally before the request is repeated.
+        List<Comic> returnedBooks = new ArrayList<Comic>();
+        List<Comic> comicList = mAdapter.getList();
+        int j = comicList.size();
+        for (int i = 0; i < j; i++) {
+            if (ids.contains(comicList.get(i).getId())) {
+                returnedBooks.add(comicList.get(i));
+            }
+        }
+        if (!returnedBooks.isEmpty()) {
+            deleteLocalBook(returnedBooks);
+            removeFromAdapter(returnedBooks);
+        }
+        startDeleteCloudRequest(ids);
     }
 
     private void deleteLocalBook(List<Comic> comics) {
@@ -935,27 +1018,42 @@
         // callbacks arrive later on Volley's delivery thread.
         GsonRequest<BaseResponse> gsonRequest = new GsonRequest<BaseResponse>(
                 Method.POST, url, BaseResponse.class,
-                new DeleteCloudResponseListener(), new DeleteCloudResponseErrorListener());
+                new DeleteCloudResponseListener(list), new DeleteCloudResponseErrorListener(list));
         gsonRequest.setParams(params);
         gsonRequest.setShouldCache(false);
         ComicApplication.getRequestQueue().add(gsonRequest);
     }
 
     private class DeleteCloudResponseErrorListener implements Response.ErrorListener{
+        // The ids this request tried to delete, needed to offer a retry.
+        private final ArrayList<String> ids;
+
+        DeleteCloudResponseErrorListener(ArrayList<String> ids) {
+            this.ids = ids;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Only a toast is shown. The rows were already deleted locally before this request was
-            // sent.
-            ToastUtil.showToast(R.string.favorite_delete_failed);
+            // The rows were already deleted locally before this request was sent, so only the
+            // cloud part is offered again.
+            onDeleteCloudFailed(ids);
         }
     }
 
     private class DeleteCloudResponseListener implements Response.Listener<BaseResponse>{
+        private final ArrayList<String> ids;
+
+        DeleteCloudResponseListener(ArrayList<String> ids) {
+            this.ids = ids;
+        }
+
         @Override
         public void onResponse(BaseResponse baseResponse) {
-            // A null or unsuccessful response shows nothing.
+            // A null or unsuccessful response counts as a failed delete, like a network error.
             if (baseResponse != null && baseResponse.isSuccess()) {
                 ToastUtil.showToast(R.string.favorite_delete_success);
+            } else {
+                onDeleteCloudFailed(ids);
             }
         }
     }
@@ -1025,6 +1123,9 @@
                         case LOGOUT:
                             //退出登陆后清除书架同步云端的时间戳
                             TimerUtils.clearRule("REQUEST_CLOUD_SHELF_BOOK_TIME");
+                            // Failed deletes belong to the account that is leaving and must not
+                            // be retried under another one.
+                            failedDeleteIds.clear();
                             if (mAdapter != null) {
                                 // Only the shown rows are cleared. Local favorites in the store
                                 // are not touched here.
